The bottom navigation bar misbehaves when show and hide requests overlap.

- A show or hide that arrives during a slide makes the bar jump to one end and start over, even when it is already moving the right way.
- An instant hide does not stop a running slide-in.
- Taps on the items still navigate while the bar is sliding, although the code means them to be ignored.

The bar should carry on or turn back from where it stands, with a partial slide taking proportionally less time. Instant requests should take effect at once, and taps during a slide should change nothing. Slides from rest should look as they do now.

The bar's state is currently read from two view properties, visibility and isEnabled. They can distinguish a settled bar from a hidden one, but they cannot tell a slide-in from a slide-out. In both cases the bar is usually VISIBLE and disabled, and the comment in hideNavigation even says that showNavigation treats that combination as mid-hide. That reading is wrong whenever the bar is in fact on its way in, and most of the problem follows from it.

Take a 56px bar whose slide-in has brought translationY down to 20 when a second smooth showNavigation arrives. The bar is VISIBLE but disabled, so the else branch runs, cancels the slide, sets translationY back to 56 and starts again. The user sees the bar drop and rise a second time. What should happen is that the slide already running goes on from 20 to 0 and only the selected item is updated.

Reversals jump in the same way. If hideNavigation is called smoothly at translationY 20, the present code first writes 0, so the bar snaps fully up before it moves down. If showNavigation is called smoothly during a slide-out at 20, it writes 56, so the bar vanishes and comes back from below. A repeated smooth hide also snaps the bar to 0 and replays the slide-out.

The instant hide has a different fault. It calls clearAnimation, but that only concerns the older view animations and does not touch the ViewPropertyAnimator behind animate(). A slide-in started earlier therefore keeps writing translationY after the bar has become INVISIBLE, and its end action finally sets isEnabled to true on a hidden bar. The show path already calls animate().cancel() for this kind of reason, and the hide path needs the same call. A cancelled ViewPropertyAnimator does not run its end action, which is what I rely on in both directions.

To separate the two directions I keep a small private state, navigationSlide, with the values NONE, IN and OUT. I considered a boolean for hiding alone, but then a slide-in would have to be inferred from a visible and disabled bar, which is the kind of guess that causes the present fault. With a named state, a smooth hide during OUT and a smooth show during IN simply leave the running slide alone. Every other request that has to move the bar cancels first, and the state goes back to NONE when a slide ends or an instant request replaces it.

Starting positions follow from that. A smooth hide no longer writes translationY at all: a resting bar is already at 0, and a bar caught mid-slide begins where it is. A smooth show sets translationY to the measured height only if the bar was not VISIBLE beforehand, so I have to record that before visibility changes. A bar that is sliding out keeps its position and turns back from there.

Turning back from the current position raises the question of time. With the full animationDuration, a bar that has only a few pixels left would creep over them. I scale the duration by the distance divided by the measured height. If animationDuration were 400 ms, hiding from 20 on a 56px bar would cover 36px in about 257 ms, while a slide from rest covers 56 of 56 and still takes 400 ms. A bar that has not been measured has height 0, so there I keep the full duration, which is what it gets today. Both directions now need the same calculation and the same bookkeeping, so one private helper, slideNavigation, serves them, and the comment on animationDuration has to describe the scaling.

Taps are a separate weakness in the same mechanism. The comments say that taps are ignored during a slide because the bar is disabled. However, setting isEnabled on a view group does not disable its children, and as far as I know the bottom bar does not pass the value on to its item views. The item listener checks only whether the item differs from the selected one, so a tap on Orders in the middle of a slide reaches onNavigationClick. I let the listener return false while the bar is disabled. False tells the bar not to select the tapped item, so neither the selection nor the screen changes.

Disabling every item in the menu would be the other way to stop taps, but it would probably alter how the items look while the bar slides, and it would need undoing at each end. Checking the bar's own isEnabled in the listener is smaller and makes the existing comments true. It does require that the slide-in itself turns isEnabled off, because today nothing in the show path does so, and a bar that starts out hidden but enabled would accept taps all the way up. The helper therefore disables the bar at the start of every slide.

The programmatic selection in showNavigation is not affected by the new check, since the listener is set to null before selectedItemId is assigned. An instant show during a slide-in still has to work: the bar is disabled at that moment and the smooth shortcut does not apply, so the else branch cancels the slide, writes translationY 0 and enables the bar. An instant hide during a slide-out likewise cancels and makes the bar INVISIBLE straight away.

A test should drive overlapping calls and look at the bar between frames. The cases worth pinning are a repeated smooth show at a partial translationY, a smooth hide during a slide-in, and a smooth show during a slide-out, each with no jump in position. After an instant hide during a slide-in, the bar should still be INVISIBLE and disabled once animationDuration has passed. A tap in mid-slide should leave selectedItemId alone and not call onNavigationClick, while the same tap after the slide-in has ended should navigate.

The signatures of hideNavigation, showNavigation and enableNavigation stay the same, so the presenter needs no change. The one thing it could notice is that onNavigationClick no longer arrives while the bar is moving, which the present comments already promise. Injection does not come into this either: the generated injector assigns androidInjector and the presenter provider, and both fields stay as they are.

@@ -25,6 +25,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 
 class MainActivity : MvpActivity<MainView, MainPresenter>(), MainView, HasAndroidInjector {
 
@@ -38,8 +39,8 @@
     lateinit var presenterProvider: Provider<MainPresenter>
 
     /**
-     * Lazy because resources can only be read once the activity has a context. Both bar slide
-     * animations use this duration.
+     * Lazy because resources can only be read once the activity has a context. A bar slide over the
+     * full height takes this long, and a shorter slide takes its share of it.
      */
     private val animationDuration: Long by lazy {
         resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -55,6 +56,17 @@
      * Nullable so onDestroy can drop the view tree. Every view method goes through binding?.
      */
     private var binding: ActivityMainBinding? = null
+
+    /**
+     * IN moves the bar up to its place, OUT moves it down out of sight. NONE means that the bar
+     * rests, either shown or hidden.
+     */
+    private enum class NavigationSlide { NONE, IN, OUT }
+
+    /**
+     * The slide that the bar is running now.
+     */
+    private var navigationSlide = NavigationSlide.NONE
 
 
     /**
@@ -150,22 +162,26 @@
     override fun hideNavigation(smooth: Boolean) {
         with(binding) {
             this?.bnvMain?.also { bottomNavigationView ->
-                if (bottomNavigationView.visibility == View.VISIBLE) {
-                    // Disabled at once so taps are ignored during the slide-out. showNavigation
-                    // treats a VISIBLE but disabled bar as mid-hide and shows it again.
+                // A smooth hide lets a running slide-out finish instead of starting it again.
+                val isAlreadyHiding = smooth && navigationSlide == NavigationSlide.OUT
+                if (bottomNavigationView.visibility == View.VISIBLE && !isAlreadyHiding) {
+                    // Disabled at once so that the item listener rejects taps from now on.
                     bottomNavigationView.isEnabled = false
                     bottomNavigationView.clearAnimation()
+                    // Drops a running slide with its end action and leaves the bar where it is.
+                    bottomNavigationView.animate().cancel()
                     if (smooth) {
-                        bottomNavigationView.translationY = 0F
-                        // Slides down by its own measured height. For example, a 56px bar ends
+                        // Slides down to its own measured height. For example, a 56px bar ends
                         // 56px below its place, then turns INVISIBLE and keeps its layout space.
-                        bottomNavigationView.animate()
-                            .translationY(bottomNavigationView.measuredHeight.toFloat())
-                            .setDuration(animationDuration)
-                            .withEndAction {
-                                bottomNavigationView.visibility = View.INVISIBLE
-                            }
+                        slideNavigation(
+                            bottomNavigationView,
+                            NavigationSlide.OUT,
+                            bottomNavigationView.measuredHeight.toFloat()
+                        ) {
+                            bottomNavigationView.visibility = View.INVISIBLE
+                        }
                     } else {
+                        navigationSlide = NavigationSlide.NONE
                         bottomNavigationView.translationY = bottomNavigationView.measuredHeight.toFloat()
                         bottomNavigationView.visibility = View.INVISIBLE
                     }
@@ -181,22 +197,28 @@
                     // Already visible and enabled: only the selected item below is updated.
                     bottomNavigationView.visibility == View.VISIBLE && bottomNavigationView.isEnabled -> {
                     }
+                    // Already sliding in: a smooth show lets that slide finish.
+                    smooth && navigationSlide == NavigationSlide.IN -> {
+                    }
                     else -> {
-                        // Reached when the bar is hidden or still sliding out. Cancelling the
-                        // running slide keeps its end action from hiding the bar afterwards.
+                        // Reached when the bar is hidden or still sliding out, or when an instant
+                        // show cuts a slide-in short. Cancelling the running slide keeps its end
+                        // action from hiding the bar afterwards.
+                        val wasHidden = bottomNavigationView.visibility != View.VISIBLE
                         bottomNavigationView.visibility = View.VISIBLE
                         bottomNavigationView.clearAnimation()
                         bottomNavigationView.animate().cancel()
                         if (smooth) {
-                            bottomNavigationView.translationY = bottomNavigationView.measuredHeight.toFloat()
-                            bottomNavigationView.animate()
-                                .translationY(0F)
-                                .setDuration(animationDuration)
-                                .withEndAction {
-                                    // Taps stay off until the slide-in finishes.
-                                    bottomNavigationView.isEnabled = true
-                                }
+                            // A bar caught while sliding out turns back from where it is.
+                            if (wasHidden) {
+                                bottomNavigationView.translationY = bottomNavigationView.measuredHeight.toFloat()
+                            }
+                            slideNavigation(bottomNavigationView, NavigationSlide.IN, 0F) {
+                                // Taps stay off until the slide-in finishes.
+                                bottomNavigationView.isEnabled = true
+                            }
                         } else {
+                            navigationSlide = NavigationSlide.NONE
                             bottomNavigationView.translationY = 0F
                             bottomNavigationView.isEnabled = true
                         }
@@ -221,6 +243,9 @@
         with(binding) {
             this?.bnvMain?.also { bottomNavigationView ->
                 bottomNavigationView.setOnItemSelectedListener {
+                    // Disabling the bar does not disable its item views, so taps during a slide
+                    // still arrive here. Returning false leaves the selection as it is.
+                    if (!bottomNavigationView.isEnabled) return@setOnItemSelectedListener false
                     // Reselecting the current item does not navigate again
                     if (this@MainActivity.binding?.bnvMain?.selectedItemId != it.itemId) {
                         // The comparison reads the selection before the tap. With Auctions
@@ -247,4 +272,28 @@
         binding?.flMainProgress?.visibility = View.GONE
     }
 
+    /**
+     * Slides the bar from its current position to targetY and disables it at the start. onFinished
+     * runs only when the slide reaches its end, not when it is cancelled.
+     */
+    private fun slideNavigation(
+        bar: View,
+        slide: NavigationSlide,
+        targetY: Float,
+        onFinished: () -> Unit
+    ) {
+        val height = bar.measuredHeight
+        // A bar without a measured height gives no share to compute, so it gets the full duration.
+        val share = if (height > 0) (abs(targetY - bar.translationY) / height).coerceAtMost(1F) else 1F
+        navigationSlide = slide
+        bar.isEnabled = false
+        bar.animate()
+            .translationY(targetY)
+            .setDuration((animationDuration * share).toLong())
+            .withEndAction {
+                navigationSlide = NavigationSlide.NONE
+                onFinished()
+            }
+    }
+
 }
